The "games loaded" message page can only get its count through the static loadedGames counter, which has to be set before the page is built and is read once. That hidden ordering is easy to get wrong and makes the page awkward to reuse. The header strip also stays empty, even though a large-font title style is already prepared in the constructor and then thrown away. Callers should be able to pass the count directly and, optionally, a title shown in the header. The header should grow if the title needs it, and the page should stay centered. Existing callers must see exactly the page they get today.

Today the constructor does everything in one long run. It styles the page and picks the message text from the static loadedGames. It measures that text to get messageHeight, builds the header, body and footer groups, adds the spacers and the menu, and finally centers the outer group using height = messageHeight + LayoutMetrics.lineHeight. The only input is the static field. The class comment says outright that it must be set before construction because it is read once. That is the first weakness: a page that shows a count cannot be built for a count. The game screen sets MainScreen.loadedGames from the size of its level data and builds the page with the no-argument constructor. That path has to keep working unchanged.

The second weakness sits in the middle of the constructor. A block marked "title style, built but not applied" creates an AttributeSet with keys 13 and 15 set to 1 and key 12 set to Fonts2.largeSize. Two statements later, style is replaced with a fresh AttributeSet for the label's sub container. The header group is a level-top.png strip exactly LayoutMetrics.lineHeight tall and has no children. So the intended title never appears, and there is nowhere to put one without rewriting the header construction.

I want the count to become a constructor argument and the title an optional one. The no-argument constructor delegates with loadedGames and a null title, and a one-argument form delegates with a null title. The full constructor takes the count and the title. Because screen is initialized in its field declaration, delegating with this(...) still creates exactly one Page, and the body of the full constructor can keep using screen straight away. The static field stays public with the same name and type. Its only reader becomes the no-argument constructor, and its doc comment and the class comment have to say so.

I could instead add a setter that rebuilds the page after construction. That would fit the wish to change the count later. But the page is built purely by adding groups, and the calls I can rely on here (add, addChild, setStyle, setMenu, invalidate) give no way to take the old groups off again. Swapping in a new Page would also break anyone who already holds the screen reference, and the game screen pushes test2.screen onto its stack. Taking the inputs at construction time avoids both problems.

Picking the message moves into a small static helper that takes the count. It returns " " + games + " game(s) loaded successfully" when games is greater than zero, and otherwise the " Sorry! No new games available currently" text. The condition stays the same, games > 0, so zero and negative counts both still select the apology, and the wording, including the leading space, is unchanged. For a count of 3 the text is " 3 game(s) loaded successfully" both before and after.

Measuring is the part the title has to share with the message. The current expression is countLines(text, style.build(), LayoutMetrics.width-LayoutMetrics.lineHeight*2) * lineHeight(style.build()). The label is created with the same width literal written out a second time. I pull the width into one helper and the "lines times line height" product into another that takes the text and an AttributeSet. The message then gets textHeight(text, style) + LayoutMetrics.lineHeight * 3 / 2, and the label is given textWidth(). The arithmetic is identical. With 2 lines of 14 pixels and a lineHeight of 20, the result is still 28 + 30 = 58. The title is later measured and wrapped with the same width, so the rule in the comment, that the line count matches how the label breaks its text, now holds for the title too.

The orphaned title style block becomes a helper that returns that same AttributeSet: 13 and 15 set to 1, and 12 set to Fonts2.largeSize. The dead block in the constructor goes away because nothing in it was ever used. The comment about it goes with it, since it would otherwise describe something that no longer exists.

The header is built by a helper that takes the title and the height to use. It keeps level-top.png on key 19, width LayoutMetrics.width, the alignment argument 2 and transparency. When the title is present it adds a transparent TextComponent built the way the message label is built. That means the text, the shared wrap width, 1, 2, the built title style, null, a name string and true. I treat a null title and one that is blank after trim() as absent. A title of spaces would otherwise produce an empty label and possibly a taller header for nothing.

The header height is the one real layout decision. With no title it must stay LayoutMetrics.lineHeight, so existing pages keep their geometry. With a title it is the larger of lineHeight and the title's measured height, which is its wrapped line count times the large font's line height. A large font is likely taller than lineHeight, and a long title may wrap, so a fixed strip could clip it. Math.max and String.trim are both available on the small Java profile this code targets.

Centering then has to use that same value. Today height is messageHeight + LayoutMetrics.lineHeight, and that single lineHeight is effectively the header's share. Replacing it with the computed header height keeps both the outer group's anchor and the page style's key 8 offset in step, because both still read (Page.getHeight()-height) / 2. Without a title the two expressions are equal, so nothing moves. With a page height of 320, a lineHeight of 20 and messageHeight 68, height is 88 and the top offset is (320 - 88) / 2 = 116 under both versions. Now suppose a one-line title measures 30 pixels high. The header becomes 30, height becomes 98, and the offset becomes (320 - 98) / 2 = 111. The box moves up by half the extra header height, which keeps it centered. The comment in front of that computation has to stop saying it adds one lineHeight.

Several things stay as they are on purpose. These are the body container with its -100 height argument, the nested label container with its half-lineHeight inset, the rootContainer minimum size from messageHeight, the two spacer groups, and the footer. The same goes for the ContextMenu with a null left command and an empty right label. The first setStyle at the top is also kept, with its comment that the final setStyle replaces it. This work is about where the count comes from and about the header. Changing the menu or the spacers would change what current callers see.

For edge cases, the no-argument constructor still reads loadedGames exactly once, at the moment it runs. Setting the counter afterwards still has no effect on an existing page, and the class comment keeps saying that. A negative count behaves like zero. A null title and an empty or whitespace title all give the old empty header. A very long title wraps over several lines and the header grows to fit it. The body height does not depend on the title.

A test should build the page three ways and pin down their behaviour. The no-argument constructor after setting loadedGames should match MainScreen(int) with the same count. MainScreen(0, null) should match the old no-games page, with the same text and the same top offset. A titled page should get a header at least lineHeight tall and a vertical offset smaller by half of the header's growth. It should also check that a blank title does not add a label and leaves the offset unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a message page that reports how many games were loaded, using the static counter
- * loadedGames. That counter must be set before construction, because the constructor reads it only
- * once. The message height comes from the number of wrapped lines and sizes the body box. The same
+ * Builds a message page that reports how many games were loaded. The count can be passed to the
+ * constructor directly; the no-argument constructor falls back to the static counter loadedGames,
+ * which it reads only once, so that counter must be set before such a construction. An optional
+ * title is shown in the header, which grows to fit it. The message height comes from the number
+ * of wrapped lines and sizes the body box. Together with the header height, the same
  * height also gives the vertical offset used by both the outer box anchor and the page style, so
  * the header, message and footer sit centered over the tiled backdrop. The menu has no left
  * command and an empty right label.
@@ -23,11 +25,30 @@
      */
     public Page screen = new Page();
     /**
-     * Read only by the constructor. A value of zero or less selects the "no new games" text.
+     * Read only by the no-argument constructor. A value of zero or less selects the "no new
+     * games" text.
      */
     public static int loadedGames;
     
+    /**
+     * Builds the page for the count held in loadedGames, without a title.
+     */
     public MainScreen() {
+        this(loadedGames, null);
+    }
+
+    /**
+     * Builds the page for the given count, without a title.
+     */
+    public MainScreen(int games) {
+        this(games, null);
+    }
+
+    /**
+     * Builds the page for the given count. A null or blank title leaves the header empty, as
+     * before; any other title is shown in the header in the large font.
+     */
+    public MainScreen(int games, String title) {
         screen.invalidate();
         AttributeSet style = new AttributeSet();
         
@@ -49,22 +70,15 @@
         style.set(1, 0);
         style.set(4, 0x0FF00000);
         style.set(15, 1);
-        String text = " Sorry! No new games available currently";
-        if(loadedGames>0) {
-            text= " " + loadedGames + " game(s) loaded successfully";
-        }
+        String text = messageText(games);
         // Message height is the number of wrapped lines times the line height, plus one and a half
-        // lineHeight. The wrap width matches the label width, so the line count agrees with how
+        // lineHeight. The wrap width is shared with the label, so the line count agrees with how
         // the label breaks its text. For example, 2 lines of 14 pixels with a lineHeight of 20
         // give 28 + 30 = 58.
-        int messageHeight = TextComponent.countLines(text, // get the max number of lines for the text
-                        style.build(),
-                        LayoutMetrics.width-LayoutMetrics.lineHeight*2)
-                        * TextComponent.lineHeight(style.build()) // get the line height for the font
-                        + LayoutMetrics.lineHeight * 3 / 2;
+        int messageHeight = textHeight(text, style) + LayoutMetrics.lineHeight * 3 / 2;
         TextComponent label= new TextComponent(
                 text,
-                LayoutMetrics.width-LayoutMetrics.lineHeight*2,
+                textWidth(),
                 1,
                 2,
                 style.build(),
@@ -77,13 +91,9 @@
                 -1, 0, null, null, "container");
         outerContainer.setTransparent(true);
         
-        // add the container for the header
-        style = new AttributeSet();
-        style.set(19, "level-top.png");
-        ItemGroup headerContainer = new ItemGroup(LayoutMetrics.width,
-                LayoutMetrics.lineHeight,
-                2, style.build(), null, null);
-        headerContainer.setTransparent(true);
+        // add the container for the header, holding the title if there is one
+        int headerHeight = measureHeader(title);
+        ItemGroup headerContainer = buildHeader(title, headerHeight);
         
         // add the container for the message body
         style = new AttributeSet();
@@ -98,11 +108,6 @@
                 style.build(), null, null);
         puzzleContainer.setTransparent(true);
         
-        // title style, built but not applied
-        style = new AttributeSet();
-        style.set(13, 1);
-        style.set(12, Fonts2.largeSize);
-        style.set(15, 1);
         // create a sub container to align label correctly
         ItemGroup subPuzzleLabelContainer = new ItemGroup();
         style = new AttributeSet();
@@ -164,10 +169,11 @@
         
         screen.setMenu(buttonContainer);
         
-        // Adds one lineHeight to the message height. The result sets both the outer box anchor and
-        // the page style offset, so both use the same vertical position. For example, a page
-        // height of 320 and a height of 88 give a top offset of (320 - 88) / 2 = 116.
-        int height = messageHeight + LayoutMetrics.lineHeight;
+        // Adds the header height to the message height. The header is one lineHeight tall unless a
+        // title needs more. The result sets both the outer box anchor and the page style offset, so
+        // both use the same vertical position. For example, a page height of 320 and a height of
+        // 88 give a top offset of (320 - 88) / 2 = 116.
+        int height = messageHeight + headerHeight;
         
         // position the container on the display
         outerContainer.setAnchor((Page.getWidth()-LayoutMetrics.width) / 2,
@@ -186,4 +192,76 @@
         screen.setStyle(style.build());
         screen.invalidate();
     }
+
+    /**
+     * Chooses the message for the given number of loaded games. A value of zero or less selects
+     * the "no new games" text.
+     */
+    private static String messageText(int games) {
+        if (games > 0) {
+            return " " + games + " game(s) loaded successfully";
+        }
+        return " Sorry! No new games available currently";
+    }
+
+    /**
+     * Wrap width shared by the message and the title, so both break their text the same way.
+     */
+    private static int textWidth() {
+        return LayoutMetrics.width - LayoutMetrics.lineHeight * 2;
+    }
+
+    /**
+     * Number of wrapped lines of the text times the line height of the given style.
+     */
+    private static int textHeight(String text, AttributeSet style) {
+        return TextComponent.countLines(text, style.build(), textWidth())
+                * TextComponent.lineHeight(style.build());
+    }
+
+    /**
+     * Style of the header title: large font.
+     */
+    private static AttributeSet titleStyle() {
+        AttributeSet style = new AttributeSet();
+        style.set(13, 1);
+        style.set(12, Fonts2.largeSize);
+        style.set(15, 1);
+        return style;
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * One lineHeight without a title; otherwise at least the wrapped height of the title.
+     */
+    private static int measureHeader(String title) {
+        if (!hasTitle(title)) {
+            return LayoutMetrics.lineHeight;
+        }
+        return Math.max(LayoutMetrics.lineHeight, textHeight(title, titleStyle()));
+    }
+
+    private static ItemGroup buildHeader(String title, int height) {
+        AttributeSet style = new AttributeSet();
+        style.set(19, "level-top.png");
+        ItemGroup headerContainer = new ItemGroup(LayoutMetrics.width,
+                height,
+                2, style.build(), null, null);
+        headerContainer.setTransparent(true);
+        if (hasTitle(title)) {
+            TextComponent titleLabel = new TextComponent(
+                    title,
+                    textWidth(),
+                    1,
+                    2,
+                    titleStyle().build(),
+                    null, "title", true);
+            titleLabel.setTransparent(true);
+            headerContainer.addChild(titleLabel);
+        }
+        return headerContainer;
+    }
 }
